The gallery upload sends whatever the user picks. Any image whose name and size can be read is stored as a client message and prepared for upload, even when its format, such as HEIC or TIFF, is one the support side cannot open. An app that knows which formats its support desk handles has no way to say so. Let the image upload be set up with a list of accepted file extensions. A picked image outside that list should fail with its own error, before any message is stored, while the other images go through. Without a list, everything must behave as it does today.

For each picked URI, `process` calls `createFileMessage`, stores the result through `chatRepository.storeClientMessage` and then loads the attachment. The only thing that stops an image before it is stored is a null from `createFileMessage`, which its comment ties to an unavailable name or size. Nothing looks at the kind of file. A photo in a format that the support desk cannot open therefore becomes a stored client message like any other, and the user learns of the problem late or not at all.

Which formats are fine depends on the product, so I don't want to fix a list in this class. A constructor parameter, `acceptedExtensions`, is the natural place, because the accepted formats are a property of the setup and not of a single call. `ChatViewModel` calls `process` with only a `UriList`, and that call should not have to change. The parameter comes last and defaults to null, meaning no restriction, so the construction in `RepositoryModuleFactory` should still compile and give the same behaviour. Turning the restriction on is then a separate decision made there.

The check has to run before `createFileMessage`, because the next step in the chain stores the message. If I checked after the attachment is loaded, a refused image would leave a stored message behind. I could also put the check inside `createFileMessage` and return null, but then a refused type would look exactly like an unreadable name or size. A separate `hasAcceptedExtension` keeps the two cases apart, and `return@map` still gives exactly one entry for the refused URI, so the results keep their size and order.

The error needs its own text, or the caller cannot tell the user to pick another format. `createUploadFailure` always builds its exception with "couldn't create message". I give it a `reason` parameter whose default is that same text, so existing calls that pass only the URI report what they report now. The refusal passes "unsupported image type". In both cases the `WrappedException` still carries the resolved file name, so the caller can say which image was refused. The two texts become constants next to each other.

Take a setup that accepts `jpg` and `png`, and a user who picks `IMG_1.JPG` and `scan.tiff`, both with a readable name and size. Under the present lines both get a stored message and both go on to `loadImageAttachment`. Under the new lines `IMG_1.JPG` has the extension `JPG`, which matches `jpg` because the comparison ignores case, so it takes the same path as before. `scan.tiff` has the extension `tiff`, matches nothing, and yields an `ErrorResult` with "unsupported image type" and the name `scan.tiff`. `storeClientMessage` is never called for it.

Some names need a decision. A name without a dot, such as `photo`, gives an empty extension, so it is refused once a list is set, unless the list itself contains an empty string. I prefer that to guessing the format. `jpg` and `jpeg` are different entries, and whoever sets the list has to give both, which the comment on the parameter says. An empty set refuses every image with a readable name, which is the literal meaning of accepting nothing.

If the name cannot be resolved at all, `hasAcceptedExtension` returns true. That looks odd at first, but such an image has no known type to refuse, and `createFileMessage` returns null for it anyway, so it ends in the existing general failure. The cost of the check is one more `resolveFileName` call per image, and only when a list is set, because a null list returns before the lookup.

A test should pin down the mixed batch above: two results in input order, one `storeClientMessage` call, and the new text on the second result. It should also cover an upper-case extension, a name without an extension, and an unresolvable name that still reports "couldn't create message" with a list set. One more case without a list should show that `scan.tiff` is still stored and prepared.

@@ -8,7 +8,11 @@
     private val chatRepository: ChatRepository,
     private val chatFileUtils: ChatFileUtils,
     private val idGenerator: ChatConstants,
-    private val dateTimeHelper: DateTimeHelper
+    private val dateTimeHelper: DateTimeHelper,
+    // File name extensions that may be sent, without the dot and in any case. Variants such as
+    // "jpg" and "jpeg" are separate entries, and "" stands for names without an extension.
+    // null accepts every image.
+    private val acceptedExtensions: Set<String>? = null
 ) : ChatProcessor<UriList, List<ResultWrapper>> {
 
     override suspend fun process(contentUris: UriList): List<ResultWrapper> {
@@ -16,6 +20,10 @@
         // so the list keeps the input size and order.
         val sendableMessages: List<ResultWrapper> = contentUris.uris.map { contentUri -> contentUri.content }
             .map { contentUri ->
+                // Checked first, so that a refused image leaves no stored message behind.
+                if (!hasAcceptedExtension(contentUri)) {
+                    return@map createUploadFailure(contentUri, UNSUPPORTED_TYPE)
+                }
                 createFileMessage(contentUri)
                     ?.also { chatRepository.storeClientMessage(it) }
                     ?.let { stored ->
@@ -65,6 +73,17 @@
     }
 
     /**
+     * Tells whether the file type of the image is among [acceptedExtensions].
+     * An image whose name is unavailable passes, since [createFileMessage] returns null for it.
+     */
+    private suspend fun hasAcceptedExtension(contentUri: String): Boolean {
+        val accepted = acceptedExtensions ?: return true
+        val fileName = chatFileUtils.resolveFileName(contentUri) ?: return true
+        val extension = fileName.substringAfterLast('.', "")
+        return accepted.any { it.equals(extension, ignoreCase = true) }
+    }
+
+    /**
      * Returns null when either the name or the size is unavailable.
      */
     private suspend fun createFileMessage(fileUri: String): ClientImageMessage? {
@@ -81,12 +100,23 @@
         )
     }
 
-    private suspend fun createUploadFailure(contentUri: String): ResultWrapper {
+    /**
+     * The error carries [reason] as its cause and the file name, if it is available.
+     */
+    private suspend fun createUploadFailure(
+        contentUri: String,
+        reason: String = MESSAGE_NOT_CREATED
+    ): ResultWrapper {
         return ErrorResult(
             WrappedException(
-                Exception("couldn't create message"),
+                Exception(reason),
                 chatFileUtils.resolveFileName(contentUri)
             )
         )
     }
+
+    private companion object {
+        const val MESSAGE_NOT_CREATED = "couldn't create message"
+        const val UNSUPPORTED_TYPE = "unsupported image type"
+    }
 }
